The energized gunpowder test only covers a stack of three shrinking to two, so nothing checks what happens to the last piece. Add coverage confirming that a single gunpowder still energizes its holder and leaves the slot empty once used.

The energized gunpowder test puts three `ENERGIZED_GUNPOWDER` into inventory slot 5 with `m_6836_` and ticks the player once with `m_8119_`. It then asserts that the `ENERGIZED` effect has a duration of 600 and that the stack count is 2. This shows that one piece is consumed per activation. It never exercises the boundary where the holder has exactly one piece left. An item whose consumption is written as a decrement with a floor, or that only triggers when more than one remains, would pass the current test and still behave wrongly for the last piece.

I want a second case that puts a single gunpowder into a different slot (slot 0), ticks once, and checks two things. The effect must still be applied with duration 600. The slot must read as empty through `m_41619_`, which the file already uses for the eaten crumb. Today a count of 3 gives 2 left and an effect of 600. With the new case, a count of 1 should give an empty stack and an effect of 600.

Both cases now place a stack and tick the player, so I am pulling that into a small helper next to `eat`. It takes a slot and a stack and does the two calls. The existing test then reads as "hold and tick", and the new one stays short. The helper uses only `m_150109_().m_6836_` and `m_8119_`, exactly as the file calls them now, so the behaviour of the existing test is unchanged. I am not looping the tick or checking a second activation. Whether the item fires again while the effect is active is not something the current lines establish, so a single tick is what I can pin down reliably.

Each test method gets a fresh `ItemsTest` instance, so the new case starts with a clean level and player and no leftover effect. Using slot 0 instead of 5 also shows that the gunpowder works from a hotbar slot other than the one the original test happens to use.

@@ -37,6 +37,11 @@
 		return food.get().m_5922_(new ItemStack(food.get()), level, player);
 	}
 
+	private void tickHolding(int slot, ItemStack stack) {
+		player.m_150109_().m_6836_(slot, stack);
+		player.m_8119_();
+	}
+
 	@Test
 	void goldenFoodsApplyTheirEffectsAndTheBreadLeavesTheNextPiece() {
 		assertSame(JordansModModItems.HALF_EATEN_GOLDEN_BREAD.get(), eat(JordansModModItems.GOLDEN_BREAD).m_41720_());
@@ -60,10 +65,16 @@
 
 	@Test
 	void energizedGunpowderEnergizesItsHolderAndIsUsedUp() {
-		player.m_150109_().m_6836_(5, new ItemStack(JordansModModItems.ENERGIZED_GUNPOWDER.get(), 3));
-		player.m_8119_();
+		tickHolding(5, new ItemStack(JordansModModItems.ENERGIZED_GUNPOWDER.get(), 3));
 		assertEquals(600, player.m_21124_(JordansModModMobEffects.ENERGIZED.get()).m_19557_());
 		assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+	}
+
+	@Test
+	void theLastEnergizedGunpowderStillWorksAndEmptiesItsSlot() {
+		tickHolding(0, new ItemStack(JordansModModItems.ENERGIZED_GUNPOWDER.get(), 1));
+		assertEquals(600, player.m_21124_(JordansModModMobEffects.ENERGIZED.get()).m_19557_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
